The action-table constructor spells out its table offsets and motion bytes by hand again and again. Every read of a kind's row repeats the kind-times-five offset. The image count is one long nested conditional. Each motion write lists its byte offsets one by one, and the melee attack box is copied out of its table twice, once with the sides doubled. This makes the data layout easy to get wrong when a kind or action is added or adjusted. The tables should be read and written in one place each, with every unit type's data staying exactly as it is today.

The constructor finds a type's kind and then reads that kind's five-short row in KINDS. It writes `kind * 5` into every index: for the count, the flags, each of three image slots in the nested conditional, and again inside the copy loop. The image count itself is a three-level ternary. It checks slot 4, then slot 3, then slot 2 for -1, so the count is the position of the last slot that holds an id. It works, but it says the same thing three times with different offsets, and a misplaced digit in any one of them is hard to spot.

I want the row offset computed once, as a local `row`. The count can then come from a small loop that starts at 3 and steps down while the slot at `row + 1 + images` is -1. That is exactly the ternary's order. With images at 3 it tests slot 4; at 2 it tests slot 3; at 1 it tests slot 2; it stops at 0. I choose this backward scan over the more obvious forward scan, which would count slots up to the first -1. The forward scan only agrees with the ternary when the slots are filled from the front. The backward scan agrees for any row, so nothing depends on how KINDS happens to be laid out. For the hero kind, row is 5, KINDS[9] is -1 and KINDS[8] is 12, so both the old and the new code give 2 images. For the damage-number kind, row is 25 and KINDS[29] is 7, so both give 3. For kind 0 every slot is -1, so both give 0.

The second duplication is in actionData. Each action owns five bytes: mask, vx, vy, vDepth and gravity. The damage-number branch writes offsets 0 and 3 by hand. The person setup writes offsets 0, 1 and 2 for the hero's walks, and offset 0 alone for the other non-walk actions. Each place repeats `action * 5 + n` and its own byte cast. A helper `setMotion(action, mask, vx, vy, vDepth)` names the fields by meaning. It writes the first four bytes and leaves gravity alone, since nothing here sets gravity.

Is it safe that the helper also writes zeros into fields the old lines left untouched? The arrays are freshly allocated with `new byte[count * 5]`, so those bytes are already zero. Each action's motion is also written at most once, by either the kind 5 branch or setupPerson, never both. The result is byte-for-byte the same.

There is one value worth keeping exactly. For the hero's up and down walks the old code stores vx 6 even though the mask is 2 and says only vy applies. I pass 6 for every direction so the stored bytes do not change, even though that vx is inert for those directions. Unit reads `actionData[1 + action * 5]` directly in one place, so it could in principle see that byte, and this is not the place to change it. In the same way, the `else if(base != 3)` branch keeps its shape. An enemy's walk, with base 3 and kind 2, still gets no motion data, so its AI-set speed survives as the setupPerson comment promises.

The third duplication is the melee box. The general attack branch and the hero's skill at base 24 both unpack four MELEE entries by `direction * 4`. The second copy doubles the left and right. A helper `setMelee(action, direction, widthScale)` does the lookup once. Scale 1 gives the plain box and scale 2 the wide one. Multiplying the top and bottom is not wanted, so only the horizontal sides take the scale, just as before. For direction 2 with scale 2, MELEE gives {0, -45, 50, 5}, so the box is {0, -45, 100, 5} under both versions. For direction 0 with scale 2 it is {-60, -80, 60, -10} either way.

I also considered folding the long actionLengths chain in setupPerson into a table. The conditions mix kind and base in irregular ways, and the order of the else-ifs decides which length wins. A table would hide that precedence rather than clarify it, so I leave the chain alone. The skill-spin box at base 27 is a literal box, not a MELEE one, and keeps its own setBox call. The box readers already share their logic through boxValue, so they and the draw method need nothing.

Nothing public changes. The fields flags, imageIds, actionData and actionLengths keep their names, types and contents. So do the methods Game and Unit call: frameFor, advance, draw, attackBoxValue and bodyBoxValue. Unit reads actionData, actionLengths and the box values directly, and it gets the same numbers. The new helpers are private. The javadoc on KINDS and actionData still describes the layout correctly, and the setupPerson comment about walks stays true. I add a short comment saying the image count runs up to the last slot that is set.

A test should build an ActionTable for every type id from 0 up to 79 and compare it with what the current code produces. It should compare flags, imageIds (length and values, including the hero override of slot 1 to 12 + type - 11), the full actionData and actionLengths arrays, and attackBoxValue and bodyBoxValue for every action, index 0 to 3, both flips. The type 76 boundary matters: 76 is the last entry of KIND_OF_TYPE, and from 77 on the type falls back to kind 0. Pinning down the hero's walk bytes, with vx 6 in every direction, and the damage number's vDepth of -3 for action 0 only would catch any slip in the motion helper's argument order.

@@ -41,12 +41,18 @@
 
    public ActionTable(int type) {
       int kind = type < KIND_OF_TYPE.length ? KIND_OF_TYPE[type] : 0;
-      int count = KINDS[kind * 5 + 1];
-      this.flags = KINDS[kind * 5];
-      int images = KINDS[kind * 5 + 4] != -1 ? 3 : KINDS[kind * 5 + 3] != -1 ? 2 : KINDS[kind * 5 + 2] != -1 ? 1 : 0;
+      int row = kind * 5;
+      int count = KINDS[row + 1];
+      this.flags = KINDS[row];
+      // The image count runs up to the last slot that is set.
+      int images = 3;
+      while(images > 0 && KINDS[row + 1 + images] == -1) {
+         --images;
+      }
+
       this.imageIds = new short[images];
       for(int i = 0; i < images; ++i) {
-         this.imageIds[i] = KINDS[kind * 5 + 2 + i];
+         this.imageIds[i] = KINDS[row + 2 + i];
       }
 
       if(kind == 1) {
@@ -70,8 +76,7 @@
             this.actionLengths[action] = 4;
          } else if(kind == 5) {
             // Rises, fades, pops (the combo counter), then the critical and zero marks.
-            this.actionData[action * 5] = 4;
-            this.actionData[action * 5 + 3] = (byte)(action == 0 ? -3 : 0);
+            this.setMotion(action, 4, 0, 0, action == 0 ? -3 : 0);
             this.parts[action] = (byte)(action >= 3 ? 4 : 1);
          } else if(kind == 7) {
             this.actionLengths[action] = 12;
@@ -94,22 +99,20 @@
       int direction = action - base;
       this.setBox(this.bodyBoxes, action, -12, -44, 12, 0);
       if(kind == 1 && base == 3) {
-         this.actionData[action * 5] = (byte)(direction == 2 ? 1 : 2);
-         this.actionData[action * 5 + 1] = 6;
-         this.actionData[action * 5 + 2] = (byte)(direction == 0 ? -5 : 5);
+         this.setMotion(action, direction == 2 ? 1 : 2, 6, direction == 0 ? -5 : 5, 0);
       } else if(base != 3) {
-         this.actionData[action * 5] = 3;
+         this.setMotion(action, 3, 0, 0, 0);
       }
 
       if(kind == 1 && base >= 6 && base <= 15 || kind == 2 && (base == 6 || base == 15 || base >= 21)) {
-         this.setBox(this.attackBoxes, action, MELEE[direction * 4], MELEE[direction * 4 + 1], MELEE[direction * 4 + 2], MELEE[direction * 4 + 3]);
+         this.setMelee(action, direction, 1);
          this.actionLengths[action] = (byte)(base == 6 && kind == 2 ? 10 : kind == 2 ? 12 : 8);
       } else if(kind == 1 && base == 27) {
          // Skill 0 spins: it strikes all around the hero.
          this.setBox(this.attackBoxes, action, -50, -60, 50, 20);
          this.actionLengths[action] = 16;
       } else if(kind == 1 && base == 24) {
-         this.setBox(this.attackBoxes, action, MELEE[direction * 4] * 2, MELEE[direction * 4 + 1], MELEE[direction * 4 + 2] * 2, MELEE[direction * 4 + 3]);
+         this.setMelee(action, direction, 2);
          this.actionLengths[action] = 16;
       } else if(kind == 1 && base >= 30) {
          this.actionLengths[action] = 16;
@@ -129,6 +132,25 @@
       boxes[frame * 4 + 3] = (short)bottom;
    }
 
+   /**
+    * Sets the action's motion bytes {mask, vx, vy, vDepth}; gravity is left as it is.
+    */
+   private void setMotion(int action, int mask, int vx, int vy, int vDepth) {
+      this.actionData[action * 5] = (byte)mask;
+      this.actionData[action * 5 + 1] = (byte)vx;
+      this.actionData[action * 5 + 2] = (byte)vy;
+      this.actionData[action * 5 + 3] = (byte)vDepth;
+   }
+
+   /**
+    * Sets the action's attack box to the melee box for its facing, left and right scaled by
+    * widthScale.
+    */
+   private void setMelee(int action, int direction, int widthScale) {
+      int i = direction * 4;
+      this.setBox(this.attackBoxes, action, MELEE[i] * widthScale, MELEE[i + 1], MELEE[i + 2] * widthScale, MELEE[i + 3]);
+   }
+
    public int frameFor(int action, int step) {
       return action;
    }
